If the agreement screen is opened while the device is offline, it shows the no-network view and stays there, even after the connection returns; the user has to close it and open it again. A page that fails to load because the connection drops later never reaches that view at all.

The screen should recover by itself. Whenever a page cannot load because the device is offline, show the no-network view, then load that same page once a connection is back, including one regained while the screen was in the background. Pressing back to an earlier page should leave the no-network view. Failures while online stay as they are.

Connectivity is looked at exactly once, in onCreate. If NetworkUtils.isNetworkConnected answers false there, the error view becomes visible with the NO_NETWORK type and the method ends. No address is kept and nothing waits for a change, so the screen has no path from that state to a loaded page. The comment at the top even says that nothing retries later. For a screen whose whole job is to show one page, that is a dead end the user can only leave by closing it.

The second gap is in the WebViewClient. It overrides only shouldOverrideUrlLoading, so a main page that fails after the check in onCreate has passed is left to the WebView's own error page. The same lost connection therefore looks different depending on whether it is lost just before or just after the screen opens. I want both cases to end in one state: the error view is up, and the screen remembers which address it still owes the user.

That state can be a single nullable string, waitingUrl. Showing the error view sets it and hiding the view clears it, through a small pair of methods, so the view and the remembered address cannot drift apart. loadWebPage takes the address as a parameter and hides the view first, which makes it the one entry for the first load and for every load of a remembered address. Working out the starting address from the web_url extra, with its fallback, becomes a method of its own, because the offline branch now needs that address too.

To learn that the connection is back I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern tool, but the plain registration call needs API 21 and the code here reasons about API 19. The callback also arrives off the main thread by default, while a WebView must be used on the main thread. The broadcast is deprecated, yet it still reaches receivers registered at run time and is delivered on the main thread. I don't trust its extras; the receiver asks isNetworkConnected again, so the screen has one definition of being online.

Registration belongs in onStart and its removal in onStop. That keeps the pair balanced without a flag and avoids loading pages while nobody is looking. The broadcast is sticky, so the latest state is delivered right after registering. This covers the user who sees the error view, goes to the system settings to turn on Wi-Fi and returns: the change happens while the receiver is away, but the delivery on return finds waitingUrl set and the device online. In the ordinary online case the same delivery finds waitingUrl null and does nothing, so the first page is not loaded twice.

For failures I override the older onReceivedError, the form with an error code and a failing address. Newer platform versions forward to it from the newer form only for the main frame, so a missing image or script does not cover a readable page. It fits beside shouldOverrideUrlLoading, which also uses the older signature. Inside it I act only when the device is really offline. A server that cannot be found while the connection is fine is a different problem, and a NO_NETWORK message would be wrong there; the WebView's own error page stays for that.

The back key needs care. Today it calls goBack whenever there is history. Once the error view can appear over a linked page, going back under it would leave the view on top of a good page, and the failed link would still load later when the connection returned. Hiding the view before goBack clears both. If the earlier page cannot be loaded either, onReceivedError brings the view back with that page's address instead.

Take a screen opened offline with web_url set to "page-a". Under the present lines the error view shows, and when Wi-Fi comes back nothing happens. Under the new ones waitingUrl is "page-a"; the broadcast arrives, the check answers true, the view goes to GONE, waitingUrl becomes null and loadUrl receives "page-a". Without the extra, the fallback address takes the same route.

Now take a screen opened online at "page-a" where the user follows a link to "page-b" just after the connection drops. Today the WebView shows its own error page and stays on it. With the change the error view appears and waitingUrl holds "page-b", so the reader ends up on the page they asked for, not back at the start. If they press back first, the view is gone, waitingUrl is null and the later broadcast loads nothing.

The WebView settings are applied again on each load through loadWebPage. I considered doing them once in onCreate, but that would put the sawtooth background behind the error view in the offline case, and repeating the same values costs nothing. Two things remain to be checked. The error view probably covers the WebView in the layout, which matters more now that a failed page can lie beneath it. The fallback address also carries a route after a hash sign, so the failing address handed to the callback should keep it.

Tests should pin the transitions: opening offline and then regaining the connection loads the start address once; a broadcast while still offline changes nothing; a broadcast with nothing waiting loads nothing; a main page failure shows the view offline and leaves it hidden online; back clears the waiting address. A stop and start with the connection regained in between deserves its own case. DisclaimerActivityTest already opens the screen for a given page, and opening it online should give it the same address as today.

@@ -1,13 +1,19 @@
 /*
  * Shows a web page in a full-screen WebView, by default the privacy agreement, or a no-network
- * error view when the device is offline. onCreate checks connectivity once. When online it hides
- * the error view and loads the page; when offline it shows the view with the NO_NETWORK type, and
- * nothing here retries later. The back key walks back through the WebView's history before it
- * closes the screen.
+ * error view when the device is offline. When online, onCreate hides the error view and loads the
+ * page; when offline it shows the view with the NO_NETWORK type and remembers the address. A page
+ * that fails to load while the device is offline is remembered the same way. The remembered page
+ * is loaded once a connection is back and the screen is started. The back key walks back through
+ * the WebView's history, leaving the error view, before it closes the screen.
  */
 package com.ralvano.etc2mobile.mvp.setting.view.impl;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +45,18 @@
 
     private AbnormalView abnormalView;
 
+    // Address to load once a connection is back; null when no page is waiting.
+    private String waitingUrl;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingUrl != null && NetworkUtils.isNetworkConnected(DisclaimerActivity.this)) {
+                loadWebPage(waitingUrl);
+            }
+        }
+    };
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     protected int getLayoutId() {
@@ -52,6 +70,8 @@
     @Override
     public void onBackPressed() {
         if (webview.canGoBack()) {
+            // The earlier page replaces the one that was waiting for a connection.
+            hideOfflineView();
             webview.goBack();
         } else {
             super.onBackPressed();
@@ -63,13 +83,26 @@
         super.onCreate(savedInstanceState);
         abnormalView = findViewById(R.id.abnormal_view);
         if (NetworkUtils.isNetworkConnected(this)) {
-            abnormalView.setVisibility(View.GONE);
-            loadWebPage();
+            loadWebPage(getStartUrl());
         } else {
-            abnormalView.setVisibility(View.VISIBLE);
-            abnormalView.setErrorType(AbnormalView.NO_NETWORK);
+            showOfflineView(getStartUrl());
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky: the latest state arrives right after registration, so a
+        // connection that came back while the screen was stopped is noticed too.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -77,7 +110,19 @@
         return new BasePresenter2();
     }
 
-    private void loadWebPage() {
+    private void showOfflineView(String url) {
+        waitingUrl = url;
+        abnormalView.setVisibility(View.VISIBLE);
+        abnormalView.setErrorType(AbnormalView.NO_NETWORK);
+    }
+
+    private void hideOfflineView() {
+        waitingUrl = null;
+        abnormalView.setVisibility(View.GONE);
+    }
+
+    private void loadWebPage(String url) {
+        hideOfflineView();
 
         webview.getSettings().setDefaultTextEncodingName("UTF-8");
         // A transparent content colour lets the drawable set on the next line show behind the
@@ -90,7 +135,21 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This form is called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                if (!NetworkUtils.isNetworkConnected(DisclaimerActivity.this)) {
+                    showOfflineView(failingUrl);
+                }
+            }
         });
+        DebugLog.error("============> "+ url+"?time="+System.currentTimeMillis());
+        webview.loadUrl(url);
+    }
+
+    private String getStartUrl() {
         String url = getIntent().getStringExtra("web_url");
 
         // When the starting intent carries no web_url extra, the privacy agreement address is
@@ -98,8 +157,7 @@
         if(url==null){
             url = "https://www.privacy-host.example/platform/app/#/privacyAgreement"; // 隐私协议
         }
-        DebugLog.error("============> "+ url+"?time="+System.currentTimeMillis());
-        webview.loadUrl(url);
+        return url;
     }
 
 
